When a record fails to load, or a resend or manual upload goes wrong on the record detail screen, the log does not say which record was involved or how long it took. It also does not say which of the two commands ended, and a failed command drops its error altogether. Please make every load and every confirmed command traceable in the log from start to end, including the record state that came back. Leave the operator's name out. What the user sees and the result the caller gets must stay as they are.

This screen does two kinds of remote work: it loads a record each time it starts, and it sends one of two commands once the user confirms. For both, what it leaves behind for diagnosis is thin. The load begins in onStart with showLodingDialog and getRecordDetailData, and neither line states which event ID is being asked for. There is already a TAG field set from the class name, so tagged log lines clearly belong here, but the code that starts and finishes the work never uses it.

The load failure branch closes the loading dialog and passes it.debugInfo to ToastUtil.showAndLog. Going by its name, that helper probably writes the text to the log as well, but the text arrives alone, with no event ID and no duration. A successful load is quieter still: the observer dismisses the dialog and goes straight on to fill the layout, so nothing records what came back.

The commands are the worse case. Resend and manual upload both report through the same resultEvent and errorEvent of mResendCommandModel. Whichever one ran, success toasts "操作成功" and failure toasts "操作失败". The failure observer never touches the value it is given, so the cause is lost at that point. The result code does not help either, since both observers set RESULT_OK, and the comment there says outright that the caller cannot tell the two outcomes apart.

So the need is correlation: a start line and an end line for each operation, carrying the event ID, the elapsed time and the outcome. For commands the end line must also name the command. The view model events do not carry that as far as this screen uses them, so the activity has to remember it. I keep the name in pendingCommand and the start time in commandStartedAt, both set just before resendCommand or manualSendCommand is called.

I could put this inside the two view models instead, where the requests are issued. But the user's confirmation and the two observers that close the screen all live in this activity, and the common package they are imported from suggests the view models are shared with similar screens, which would then change too. Changing the result code for failures would also make them easier to spot, but the caller would notice it, and the aim here is only to leave a trace. The record list opens this screen through jump2Here with an event ID, and that call needs nothing new.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because an automatic time correction during a slow request could otherwise yield a negative or absurd duration. The formatting sits in a small costSince helper that returns "unknown" when the start value is still 0, so a missing start never shows up as the time since the device booted.

Recreation of the activity is the main edge case. If the device rotates while a command is under way, the view model probably survives and delivers its event to the new activity instance, whose pendingCommand is null and whose commandStartedAt is 0. The end line then reads command=unknown with cost=unknown, which is honest. Saving the two values into the instance state would close that gap, but it is more machinery than a log line deserves. A retained load result may likewise be handed over again just after a recreation, and it would show a very short cost.

A second imprecision comes from loading on every start. If the user leaves and returns while a request is still running, loadStartedAt is overwritten and the older answer is measured against the newer start. The figure is then too small, but the start lines in the log make the overlap plain to anyone reading them. I accept that instead of adding a request number that the view model would have to echo back.

What the success line contains needs some care. The desired result, reIssued and manualOperate are worth printing, since the flags probably decide which commands the screen offers. I print the record's own event ID beside the requested one, so a mismatch stands out. For the descriptive fields I list only the names of those that arrive empty, never their contents, because downAxisUserName is a person's name and the remark is probably free text. A null desireRes gets a separate warning, because the status view is then not updated and the user may be looking at stale text.

Take a record requested as A17 that comes back after 420 ms with reIssued null, manualOperate true and an empty remark. At present this activity logs nothing about it. With the new lines there is a "load start: eventId=A17" entry, then a "load ok" entry with cost=420ms, reIssued=null, manualOperate=true and emptyFields=[remark]. A null flag stays distinguishable from false, which matters when someone asks why an action was not offered.

Now take a manual upload for A17 that fails after 1500 ms. Today the trace is the toast text "操作失败" and nothing more specific. Afterwards there is a "command start" entry with command=manual, then a "command failed" entry with command=manual, eventId=A17, cost=1500ms and the error value. I print that value through its string form, because I have not confirmed that its type offers debugInfo as the load error does. Whether its toString is informative still has to be checked. If it is not, the line still identifies the record and the command.

A test with a log shadow should pin down that each confirmed command gives one start entry with the right name, and that the end entry repeats that name for both outcomes. It should also check that the operator's name never appears in the logged text, that a null desireRes gives the warning, and that RESULT_OK and the two toast texts remain unchanged. An end event arriving with no recorded start deserves its own case, expecting unknown for both command and cost. Closing a confirmation dialog without confirming stays unlogged, because nothing is sent in that case.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welrevan.common.util.ToastUtil
@@ -31,6 +33,23 @@
     private var confirmDialog: CommonTipDialog? = null
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * Start of the latest record load on the elapsedRealtime clock, 0 before the first load. Only
+     * used for log lines.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Name of the command the user last confirmed. Both commands end in the same two events, so
+     * this is what tells them apart in the log. It is null again after the activity is recreated.
+     */
+    private var pendingCommand: String? = null
+
+    /**
+     * Start of the pending command on the elapsedRealtime clock, 0 when none was started here.
+     */
+    private var commandStartedAt = 0L
+
     private lateinit var binding: AtyXiaZhouRecordDetailBinding
     private lateinit var mViewModel: RecordDetailViewModel
     private lateinit var mResendCommandModel: ResendCommandViewModel
@@ -47,7 +66,32 @@
     override fun onStart() {
         super.onStart()
         showLodingDialog()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "load start: eventId=${mViewModel.eventId}")
         mViewModel.getRecordDetailData()
+    }
+
+    /**
+     * Notes which command is about to be sent, so that its end can be logged under the same name.
+     */
+    private fun markCommandStart(command: String) {
+        pendingCommand = command
+        commandStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "command start: command=$command, eventId=${mResendCommandModel.eventId}")
+    }
+
+    /**
+     * Describes the command that has just ended; name and cost are "unknown" if it was started
+     * before the activity was recreated.
+     */
+    private fun describePendingCommand(): String {
+        val command = pendingCommand ?: "unknown"
+        return "command=$command, eventId=${mResendCommandModel.eventId}, " +
+                "cost=${costSince(commandStartedAt)}"
+    }
+
+    private fun costSince(startedAt: Long): String {
+        return if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     override fun initChildView() {
@@ -77,11 +121,37 @@
         // open.
         mViewModel.errorEvent.observe(this, {
             dissmissLoadingDialog()
+            Log.e(
+                TAG,
+                "load failed: eventId=$eventId, cost=${costSince(loadStartedAt)}, " +
+                        "error=${it.debugInfo}"
+            )
             ToastUtil.showAndLog(it.debugInfo)
         })
 
         mViewModel.viewEvent.observe(this, { data ->
             dissmissLoadingDialog()
+            // Only the names of empty fields are logged, never the contents, because the record
+            // holds the operator's name.
+            val emptyFields = listOf(
+                "downAxisTime" to data.downAxisTime,
+                "equipmentNo" to data.equipmentNo,
+                "eventId" to data.eventId,
+                "downAxisUserName" to data.downAxisUserName,
+                "issuedTime" to data.issuedTime,
+                "sendCountStr" to data.sendCountStr,
+                "remark" to data.remark
+            ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+            Log.i(
+                TAG,
+                "load ok: eventId=$eventId, cost=${costSince(loadStartedAt)}, " +
+                        "recordEventId=${data.eventId}, desireRes=${data.desireRes}, " +
+                        "reIssued=${data.reIssued}, manualOperate=${data.manualOperate}, " +
+                        "emptyFields=$emptyFields"
+            )
+            if (data.desireRes == null) {
+                Log.w(TAG, "no desireRes, status view not updated: eventId=$eventId")
+            }
             // The status view is only updated when a desired result is present; otherwise it keeps
             // the layout's text.
             data.desireRes?.let {
@@ -126,6 +196,7 @@
         mResendCommandModel.resultEvent.observe(this) {
             setResult(Activity.RESULT_OK)
             dissmissLoadingDialog()
+            Log.i(TAG, "command ok: ${describePendingCommand()}")
             ToastUtil.showAndLog("操作成功")
             finish()
         }
@@ -135,6 +206,8 @@
             // success from failure by the result code.
             setResult(Activity.RESULT_OK)
             dissmissLoadingDialog()
+            // The toast text is the same for every failure, so the cause is kept only here.
+            Log.e(TAG, "command failed: ${describePendingCommand()}, error=$it")
             ToastUtil.showAndLog("操作失败")
             finish()
         }
@@ -186,6 +259,7 @@
 
                 override fun onRightClick() {
                     showLodingDialog()
+                    markCommandStart("resend")
                     mResendCommandModel.resendCommand()
                 }
             })
@@ -199,6 +273,7 @@
             this, "确定", "将直接上传该记录到系统，\n请确认已在面板上输入操作ID", object : CommonTipDialog.CommonTipListener {
                 override fun onRightClick() {
                     showLodingDialog()
+                    markCommandStart("manual")
                     mResendCommandModel.manualSendCommand()
                 }
             })
